Several checks in the video tests pass without proving what they claim. The "03:12" length is looked for anywhere in the list, not on the dunes video's entry. Reopened pages must show a highlighted like or dislike icon, but nothing shows it was plain before the press, and the opposite icon is never looked at. The refusal of a repeated like may be read from an earlier message. Tighten these so a wrong length, an always-lit icon, a stale message or a disturbed opposite count fails the test. No existing check may be lost or weakened.

The tests here are meant to show two things: that the list presents each video correctly, and that a like or dislike is really stored by the server. Reading the assertions against that aim, I find several that a broken screen could still satisfy. The fault is in the checks themselves, so the mending belongs in the checks.

The clearest case is the length in the list. The test scrolls to the dunes title, keeps the view it found, and then asks whether the whole list shows "03:12". Only after that does it work out the dunes entry's position and read the play count from that one row. So the play count is tied to the right entry and the length is not.

Suppose the dunes row showed "04:00" and a neighbouring row on the same screen showed "03:12". The present line asks the list, finds the text in the neighbour and passes. If I compute the row first and search only inside it, the dunes row offers "04:00", the search comes back false and the test fails, which is the right answer.

The existing call takes the list, and I don't know whether it would accept an arbitrary row view, so I prefer a small recursive search kept in this class. It looks at a text view's own text, walks the children of a group, and ignores anything that is not visible. That last point matters because list rows are recycled, and a hidden label can still hold text from an earlier entry. It matches by containment, so a label with something around the time still counts.

This does rest on "03:12" being the length of the dunes video. The check stands directly after the scroll to that title and before that row's play count, so it is probably meant that way, but the stub data still has to be checked. If the length belongs to another entry, the stricter line exposes a mistaken expectation that the loose one hides.

Next come the icons. In the comment, like and favourite test, the favourite icon is asserted to be plain before anything is pressed, yet the like icon gets no such check. The reopened page then requires the highlighted like icon and its comment says this can only come from stored state. That conclusion does not follow: an icon that is highlighted for everybody satisfies it just as well.

A new user has not reacted to anything, so both icons must start without their highlight. I compare against the two highlighted drawables already used in the tests and expect false for each. I do not name the plain drawables, because the tests never use them and guessing resource names would be careless. With an always-lit like icon, the present test passes; with the starting check, it fails on the first page with a message saying which icon is wrong.

The opposite button deserves the same attention. After a dislike, the third page is checked for the original like count, one more dislike and a highlighted dislike icon. A page that keeps the like icon lit beside it passes today, although the point of the test is that the dislike takes the like back. Checking both icons together, like false and dislike true, closes that.

The counters have the same gap. Say video 6 starts with 4 likes and 2 dislikes. If a like wrongly raised both, the page would show 5 and 3, and the present check, which only wants the like count to be 5, accepts it. Checking the pair wants 5 and 2 and fails on the dislikes. Because the starting values are read from the page, nothing depends on what earlier tests did to the shared stub server.

The repeated like has a subtler weakness. After the second press the test reads the text of the latest toast and compares it with the refusal message. If the first press had already produced that same message, and the second produced none, the comparison would still succeed. Clearing the recorded toasts between the two presses means the message can only come from the second one. ShadowToast offers a reset for this, and the class is already imported here.

There is also a question of timing. The test reopens the page straight after the refusal and takes the count of one above the start as proof that the second like was not counted. Were the screen to show the toast and still send the request, the fresh page could be loaded before the server handled it. The tests already treat the button becoming clickable as the sign that the server has answered, so I wait on that sign again after the second press and check the counts on the same page before reopening. When the like is refused locally, the button should stay clickable and the wait should cost practically nothing.

I considered repeating the extra assertions inline, but the same four facts recur on several pages and a forgotten one is exactly how the gaps arose. One helper for the two counts and one for the two icons keep each page's expectation on a single line, and their messages say which half is wrong. I keep counts and icons apart because, right after a press, the present tests vouch for the count on the same screen but not for the icon. Icons are therefore checked only on freshly opened pages, before any press or after reopening.

I leave the favourite checks as they are, since they already compare the plain icon with the highlighted one. The exact icon and count expectations for likes and dislikes all remain, only expressed through the shared checks. The play count pattern and the item click keep their meaning and simply use the row once it is known.

What these tests should pin down afterwards is a change of state rather than a final picture: both icons plain at first, one highlighted after a like, the other one alone after a dislike, with both counters matching at each step. If any stricter check fails, the cause is either a real defect in the screen or a wrong assumption in the stub data, and in both cases I would rather see it.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,45 @@
         // Comparing the id the drawable was created from against R.drawable ids tells which icon
         // variant, plain or highlighted, is shown.
         return Shadows.shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks for the text in one row of a list only, so a check on one video cannot be met by the
+     * row of another. Hidden views do not count, since a recycled row may keep old text in them.
+     */
+    static boolean rowShows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks both counters, so a press that also disturbs the other button's count is noticed. */
+    static void checkCounts(Activity a, int likes, int dislikes) {
+        assertEquals("likes", likes, count(a, R.id.like_count));
+        assertEquals("dislikes", dislikes, count(a, R.id.unlike_count));
+    }
+
+    /**
+     * Checks both icons of a freshly opened page: each must be highlighted exactly when the user
+     * has that reaction stored.
+     */
+    static void checkIcons(Activity a, boolean liked, boolean disliked) {
+        assertEquals("like icon highlighted", liked,
+                drawable(a, R.id.like_button) == R.drawable.detail_video_like_highlighted);
+        assertEquals("dislike icon highlighted", disliked,
+                drawable(a, R.id.unlike_button) == R.drawable.detail_video_dislike_highlighted);
     }
 
     @Test public void videoTabListsVideosAndOneOpens() throws Exception {
@@ -72,16 +113,19 @@
         assertNotNull(AxBrowseSteps.scrollTo(list, "Video: fitting a snorkel in 20 minutes"));
         TextView dunes = AxBrowseSteps.scrollTo(list, "Video: crossing the Dzungarian dunes");
         assertNotNull(dunes);
-        assertTrue(AxBrowseSteps.shows(list, "03:12"));
         // getChildAt counts only visible rows, so the row for adapter position pos is child pos
         // minus the first visible position.
         int pos = list.getPositionForView(dunes);
-        TextView plays = list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.tv_homepage_newitem_video_playCount);
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        // The length is looked for in the dunes row itself, because another row on the screen
+        // could carry the same text.
+        assertTrue(rowShows(row, "03:12"));
+        TextView plays = row.findViewById(R.id.tv_homepage_newitem_video_playCount);
         // The play-count label must be one or more digits followed by the fixed suffix.
         assertTrue(plays.getText().toString().matches("\\d+次播放"));
         // pos is passed as both position and id, and the item click handler is expected to start
         // VideoActivity.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+        list.performItemClick(row, pos, pos);
         Intent open = AxBrowseSteps.next(main);
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         // The dunes video carries nid "5" in the stub data, which the third test also opens
@@ -99,16 +143,19 @@
         StubServerHolder.start();
         UserDataBean me = AxBrowseSteps.newUser("ax10v");
         Activity v = video("6");
-        // The like count is read first, so the later checks compare with +1 whatever the stub
+        // Both counts are read first, so the later checks compare with them whatever the stub
         // server started with.
-        int likes = count(v, R.id.like_count);
+        int likes = count(v, R.id.like_count), dislikes = count(v, R.id.unlike_count);
+        // A new user has not reacted yet. Without this check an icon that is always highlighted
+        // would pass for a stored like below.
+        checkIcons(v, false, false);
         // The favourite icon starts in its plain form; the reopened page must show the highlighted
         // form.
         assertEquals(R.drawable.tabbar_collection, drawable(v, R.id.iv_news_collect));
 
         v.findViewById(R.id.like_button).performClick();
         assertTrue(AxBrowseSteps.waitFor(v.findViewById(R.id.like_button)::isClickable)); // again when the server has answered
-        assertEquals(likes + 1, count(v, R.id.like_count));
+        checkCounts(v, likes + 1, dislikes);
         v.findViewById(R.id.iv_news_collect).performClick();
         assertTrue(AxBrowseSteps.waitFor(v.findViewById(R.id.iv_news_collect)::isClickable));
 
@@ -126,10 +173,10 @@
 
         // stored: the page opened again shows the like, the favourite and the comment
         Activity again = video("6");
-        // A fresh screen shows the highlighted like icon, which can only come from state stored on
-        // the server.
-        assertEquals(R.drawable.detail_video_like_highlighted, drawable(again, R.id.like_button));
-        assertEquals(likes + 1, count(again, R.id.like_count));
+        // The icon was plain before the press, so a fresh screen that shows it highlighted, and the
+        // dislike icon still plain, has read the like stored on the server.
+        checkIcons(again, true, false);
+        checkCounts(again, likes + 1, dislikes);
         assertEquals(R.drawable.tabbar_collection_highlighted, drawable(again, R.id.iv_news_collect));
         assertNotNull(AxBrowseSteps.scrollTo((AbsListView) again.findViewById(R.id.lv_news_comments), text));
     }
@@ -139,23 +186,34 @@
         AxBrowseSteps.newUser("ax10d");
         Activity v = video("5");
         int likes = count(v, R.id.like_count), dislikes = count(v, R.id.unlike_count);
+        // Both icons start plain, so the highlights on the later pages come from the presses.
+        checkIcons(v, false, false);
         v.findViewById(R.id.like_button).performClick();
         assertTrue(AxBrowseSteps.waitFor(v.findViewById(R.id.like_button)::isClickable));
+        checkCounts(v, likes + 1, dislikes);
+        // Toasts shown so far are forgotten, so the refusal read below belongs to the second like.
+        ShadowToast.reset();
         // The second like is refused on the client with a toast, so the latest toast is read right
         // away without waiting.
         v.findViewById(R.id.like_button).performClick();
         assertEquals("请不要重复操作", ShadowToast.getTextOfLatestToast());
+        // Had the second like been sent in spite of the toast, the button would be clickable only
+        // after the answer, and the count would then have moved.
+        assertTrue(AxBrowseSteps.waitFor(v.findViewById(R.id.like_button)::isClickable));
+        checkCounts(v, likes + 1, dislikes);
         // Reopening proves the refused second like was not counted: the total is only one above
         // the starting count.
         Activity again = video("5");
-        assertEquals(likes + 1, count(again, R.id.like_count));
+        checkIcons(again, true, false);
+        checkCounts(again, likes + 1, dislikes);
         // Disliking a liked video takes the like back: the third page shows the original like
         // count and one more dislike.
         again.findViewById(R.id.unlike_button).performClick();
         assertTrue(AxBrowseSteps.waitFor(again.findViewById(R.id.unlike_button)::isClickable));
         Activity third = video("5");
-        assertEquals(likes, count(third, R.id.like_count));
-        assertEquals(dislikes + 1, count(third, R.id.unlike_count));
-        assertEquals(R.drawable.detail_video_dislike_highlighted, drawable(third, R.id.unlike_button));
+        checkCounts(third, likes, dislikes + 1);
+        // Only the dislike icon may be highlighted now: the like is gone from the icon as well as
+        // from the count.
+        checkIcons(third, false, true);
     }
 }
